The cost-form dispatcher only knows forms by bare numbers 0 to 10. The mapping lives in a comment, so callers pass magic integers. A wrong number also fails badly: nothing is built, and the failure only shows up later inside the container's addView, with nothing that names the bad code.

Callers should be able to refer to each form by a named code and to ask beforehand whether a code is supported. An unsupported code should be rejected at once with a message that names it, before anything is inflated or the container is touched. Valid codes must behave exactly as today.

Today getView switches on a raw int and has one case per form, 0 through 10. Each case inflates a layout and constructs the matching form over it. After the switch, the local layout is handed to linearLayout.addView. The only documentation of what each number means is the javadoc sentence listing "0 budget, 1 income, … 10 agent". Nothing in the class gives these numbers names. A caller such as the approval details screen passes its own flag_code straight through, and nothing ties that value to the list except a reader's care.

The failure path for a bad code follows from the declaration LinearLayout layout = null and a switch with no default. For a code outside 0 to 10, no case runs and layout stays null. The inflater has already been fetched from the context by then. The comment above the declaration says it plainly: addView then receives null, which ViewGroup rejects by throwing. So the mistake is caught, but only indirectly. It surfaces inside the platform's child-adding code, with an exception whose type and message come from ViewGroup and probably vary by platform version. None of it mentions which code was wrong.

I want three things, and all three come from the dispatcher's own job. First, each form code gets a public name, so that the switch and its callers can speak in those names. Second, there is a public predicate that says whether a code is one getView accepts, so a caller can check a code before it calls. Third, getView rejects an unsupported code up front with an IllegalArgumentException whose message carries the code and the accepted range.

For the names I add eleven public static final int constants, FORM_BUDGET = 0 through FORM_AGENT = 10, in the order the javadoc already lists them. They must be compile-time constants so they can serve as case labels. The switch then uses those names in place of the literals. The bodies of the cases are left exactly as they are, so every layout resource and every form constructor call stays the same. The javadoc keeps its mapping but pairs each name with its number. That way someone reading either the constant or the number finds the other.

The predicate, isFormCode, is simply FORM_BUDGET <= code <= FORM_AGENT. getView calls it as its first statement and throws before touching the context. So for a bad code the LayoutInflater system service is no longer even looked up, nothing is inflated, and linearLayout keeps the children it had. The message is built from the constants, so for code 11 it reads "Unknown cost form code 11, expected 0 to 10". For -1 it reads "Unknown cost form code -1, expected 0 to 10".

I consider and reject some other approaches the code suggests. One is a default branch in the switch that throws. That would give a clear message too, but it fires only after the inflater lookup, and it would leave callers with no way to ask the same question without catching an exception. With a single predicate, the check getView makes and the check a caller can make are the same code. Another is to return quietly and add nothing for an unknown code. The return value is always null, though, so a caller could not tell the difference, and an approval screen would just show an empty form area. That is worse than failing loudly. A third is a table of layout ids indexed by code, with some reflective factory for the forms. That would reshape every case for no gain toward this goal and would trade the compile-time checked constructor calls for runtime lookups.

One consequence has to be handled carefully. Java's definite-assignment rules still need layout to be initialised before addView, because the switch has no default. So the null initialiser stays. Its comment, though, becomes false: it currently says the value stays null for out-of-range codes and reaches addView. I replace it with a comment saying that every case assigns it and that the guard above guarantees one of them runs. So addView never receives null any more. The file header also describes the behaviour, so I add a sentence there saying that a code naming no form is rejected with an IllegalArgumentException before anything is inflated or added. The remaining header text about stacking forms and discarded form objects stays true and stays as it is.

Here are two concrete inputs. With code 0, the present lines inflate oa_view_cost_form_budget, construct ProjectBudgetForm over it and append it to linearLayout. The new lines pass the guard, match case FORM_BUDGET, which is the same 0, and do exactly the same. With code 11, the present lines fetch the inflater, match no case and call addView(null), which throws from inside ViewGroup. The new lines throw IllegalArgumentException with "Unknown cost form code 11, expected 0 to 10" before any of that happens. The only visible difference for such a caller is the exception's type and message, and the fact that the inflater is no longer requested.

Compatibility with existing callers holds. The signature of getView is unchanged, and it still returns null. The approval details screen passes an int and ignores the result, so it compiles and behaves the same for every code it could validly pass today. The new constants and the predicate are additions and rename nothing. getObjectToJson and getJsonToObject are untouched. The predicate goes just before them, next to the method that uses it.

Some edge cases need care. Because the range check is inclusive at both ends, 0 and 10 must be accepted and -1 and 11 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected with no arithmetic, so nothing overflows. If a twelfth form is ever added, its constant must become the new upper bound in isFormCode and in the message, and it needs its own case. Pointing both the guard and the message at FORM_AGENT keeps that to two places besides the case itself. For now I keep the predicate tied to the named ends, not to a separate count, so that it reads the same way the javadoc does.

A test should pin down the following. isFormCode is true for every value from 0 to 10 and false for -1, 11 and the two integer extremes. Each FORM_ constant equals the number the javadoc gives it. getView with 11 throws IllegalArgumentException whose message is exactly "Unknown cost form code 11, expected 0 to 10", and the container's child count is the same before and after. getView with FORM_BUDGET on an empty container still leaves exactly one child.

@@ -3,7 +3,8 @@
  * matching form object over the layout and the caller's data. It then appends the layout to the
  * caller's LinearLayout. Each form object is created only for the effect of its constructor,
  * because no reference to it is kept. Calling getView several times on the same container stacks
- * several forms in it.
+ * several forms in it. A code that names no form is rejected with an IllegalArgumentException
+ * before anything is inflated or added.
  */
 package com.solvinia.oa.costcontrol;
 
@@ -26,19 +27,42 @@
 
 public class GetActivityView {
 
+    // Codes accepted by getView, one per cost form. The values are fixed because callers may
+    // hold them as plain ints.
+    public static final int FORM_BUDGET = 0;
+    public static final int FORM_INCOME = 1;
+    public static final int FORM_REFUND = 2;
+    public static final int FORM_APPLY_MONEY = 3;
+    public static final int FORM_REIMBERSEMENT = 4;
+    public static final int FORM_CONTRACT_CHECK = 5;
+    public static final int FORM_CONTRACT_PAY = 6;
+    public static final int FORM_QINGKUAN = 7;
+    public static final int FORM_BORROW = 8;
+    public static final int FORM_BORROW_CHECK = 9;
+    public static final int FORM_AGENT = 10;
+
     /**
-     * Codes map as follows: 0 budget, 1 income, 2 refund, 3 apply money, 4 reimbersement, 5
-     * contract check, 6 contract pay, 7 qingkuan, 8 borrow, 9 borrow check, 10 agent. The returned
-     * String is always null.
+     * Codes map as follows: FORM_BUDGET (0) budget, FORM_INCOME (1) income, FORM_REFUND (2)
+     * refund, FORM_APPLY_MONEY (3) apply money, FORM_REIMBERSEMENT (4) reimbersement,
+     * FORM_CONTRACT_CHECK (5) contract check, FORM_CONTRACT_PAY (6) contract pay, FORM_QINGKUAN
+     * (7) qingkuan, FORM_BORROW (8) borrow, FORM_BORROW_CHECK (9) borrow check, FORM_AGENT (10)
+     * agent. The returned String is always null.
+     *
+     * @throws IllegalArgumentException if isFormCode(code) is false; nothing is inflated and
+     *         linearLayout is left unchanged in that case.
      */
     public static String getView(Context context, LinearLayout linearLayout, int code, Object data) {
-        // Stays null for a code outside 0 to 10. addView then receives null, which ViewGroup
-        // rejects by throwing, so callers must pass a code in that range.
+        if (!isFormCode(code)) {
+            throw new IllegalArgumentException("Unknown cost form code " + code + ", expected "
+                    + FORM_BUDGET + " to " + FORM_AGENT);
+        }
+        // Assigned by every case below; the check above guarantees that one of them runs, so
+        // addView never receives null.
         LinearLayout layout = null;
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         switch (code) {
-            case 0:
+            case FORM_BUDGET:
                 // Inflated with no parent, so the layout_ attributes on the XML root are not
                 // applied; the view gets linearLayout's default layout parameters when it is
                 // added.
@@ -48,53 +72,53 @@
                 // data object passed through unchanged as Object.
                 ProjectBudgetForm budget = new ProjectBudgetForm(context, layout, data);
                 break;
-            case 1:
+            case FORM_INCOME:
                 layout = (LinearLayout) mInflater.inflate(
                         R.layout.oa_view_cost_form_project_income, null);
                 ProjectIncomeForm income = new ProjectIncomeForm(context, layout, data);
                 break;
-            case 2:
+            case FORM_REFUND:
                 layout = (LinearLayout) mInflater.inflate(
                         R.layout.oa_view_cost_form_project_refund, null);
                 ProjectRefundForm refund = new ProjectRefundForm(context, layout, data);
 
                 break;
-            case 3:
+            case FORM_APPLY_MONEY:
                 layout = (LinearLayout) mInflater.inflate(
                         R.layout.oa_view_cost_form_project_apply_money, null);
                 ProjectApplyMoneyForm applymoney = new ProjectApplyMoneyForm(context, layout, data);
                 break;
-            case 4:
+            case FORM_REIMBERSEMENT:
                 layout = (LinearLayout) mInflater.inflate(
                         R.layout.oa_view_cost_form_project_reimbersement, null);
                 ProjectReimbersementForm reimbersement = new ProjectReimbersementForm(context, layout, data);
                 break;
-            case 5:
+            case FORM_CONTRACT_CHECK:
                 layout = (LinearLayout) mInflater.inflate(
                         R.layout.oa_view_cost_form_project_contract_check, null);
                 ProjectContractCheckForm contract_check = new ProjectContractCheckForm(context, layout, data);
                 break;
-            case 6:
+            case FORM_CONTRACT_PAY:
                 layout = (LinearLayout) mInflater.inflate(
                         R.layout.oa_view_cost_form_project_contract_pay, null);
                 ProjectContractPayForm contract_pay = new ProjectContractPayForm(context, layout, data);
                 break;
-            case 7:
+            case FORM_QINGKUAN:
                 layout = (LinearLayout) mInflater.inflate(
                         R.layout.oa_view_cost_form_project_qingkuangdang, null);
                 ProjectQingkuanForm qingkuangdang = new ProjectQingkuanForm(context, layout, data);
                 break;
-            case 8:
+            case FORM_BORROW:
                 layout = (LinearLayout) mInflater.inflate(
                         R.layout.oa_view_cost_form_project_borrow, null);
                 ProjectBorrowForm project_borrow = new ProjectBorrowForm(context, layout, data);
                 break;
-            case 9:
+            case FORM_BORROW_CHECK:
                 layout = (LinearLayout) mInflater.inflate(
                         R.layout.oa_view_cost_form_project_borrow_check, null);
                 ProjectBorrowCheckForm project_borrow_check = new ProjectBorrowCheckForm(context, layout, data);
                 break;
-            case 10:
+            case FORM_AGENT:
                 layout = (LinearLayout) mInflater.inflate(
                         R.layout.oa_view_cost_form_agent, null);
                 ProjectAgentForm agent = new ProjectAgentForm(context, layout, data);
@@ -103,6 +127,14 @@
         // Appends after any existing children and does not replace them.
         linearLayout.addView(layout);
         return null;
+    }
+
+    /**
+     * Returns whether getView accepts the given code, that is whether it lies between FORM_BUDGET
+     * and FORM_AGENT inclusive. Callers can use it to check a code before building a form.
+     */
+    public static boolean isFormCode(int code) {
+        return code >= FORM_BUDGET && code <= FORM_AGENT;
     }
 
     public static String getObjectToJson(Object data) {
